CircularProgressBar does not behave like a normal view in a layout. It draws over its own padding, sits in the top-left corner when its bounds are not square, and collapses to nothing when the parent leaves one dimension unlimited, as a scrolling container does. A thickness too large for the view also distorts the ring.

The ring should stay inside the padding, be centred in the remaining space, and keep a readable shape at any thickness. With one unlimited dimension it should follow the other; with two, it should default to 48dp, or larger if the view's minimum size requires it. Unpadded views with both dimensions limited must measure as they do now.

The ring's geometry comes from two places, and both are too simple. `updateRect` takes the smaller of `width` and `height`, insets it by half of `strokeWidth`, and anchors the result at the origin. `onMeasure` lets the default implementation measure the view and then uses the smaller measured side for both dimensions. Neither of them looks at padding, and `updateRect` never considers where the square should sit inside larger bounds.

The placement problem is easy to show with numbers. Take a view laid out at 300 by 200 with 20 pixels of padding on every side and a `strokeWidth` of 10. Today `size` is 200 and `half` is 5, so `rectF` becomes 5, 5, 195, 195. The ring therefore covers the padding and leaves all the spare width on the right. With the new calculation the available area is 260 by 160, the diameter is 160, and `rectF` becomes 75, 25, 225, 175. The outer edge of the ring then spans 70 to 230 horizontally and 20 to 180 vertically, which is centred and inside the padding.

The measuring problem is worse, because the view can vanish. For an `UNSPECIFIED` dimension, the default `View` measurement returns the suggested minimum, which is zero when no minimum or background is set. If the width is exactly 600 and the height is unspecified, the measured sides are 600 and 0, so `minOf` produces a 0 by 0 view. The new code treats an unspecified dimension as no limit and lets the bounded one decide, so the same input gives 600 by 600.

When both dimensions are unspecified, nothing in the constraints suggests a size, so I need a fallback. I use 48dp for the ring itself, converted with the display density in the same way as the default thickness, and I raise it if the suggested minimum width or height asks for more. Padding is added around that diameter. The minimum works as a floor here, so a view with a smaller minimum also grows to the default size.

I considered giving the view that default size under `AT_MOST` as well, since many custom views do that for `wrap_content`. I decide against it because today an `AT_MOST` dimension is filled, and an existing layout may depend on that. TimerViewBinding already holds one of these views as `progressBar`, and I still have to check how its layout sizes it. If both dimensions are bounded and there is no padding, the new result is still the smaller of the two sizes, so 300 by 200 still measures 200 by 200.

With padding, the square has to be the content area and not the whole view. `onMeasure` therefore subtracts the padding first, picks the diameter, and adds the padding back for each axis. Equal padding on all sides still gives a square view. Uneven padding does not: bounds of 300 by 300 with 100 pixels on the left now measure 300 by 200, where the present code gives 300 by 300. That is a visible difference, but it follows directly from respecting padding.

Thickness needs attention for the same reason, because padding shrinks the room left for the stroke. With a size of 100 and a `strokeWidth` of 120, the present rectangle has its left edge at 60 and its right edge at 40, which is inverted. Even at 80 the radius is only 10 while the stroke reaches 40 inwards, so a short arc paints past the centre. I cap the drawn thickness at half the diameter, which is the point where the inner edge meets the centre and the ring becomes a full disc.

The cap must not change what `strokeWidth` returns, because the view may later grow and have room for the requested value. The setter therefore keeps storing the value as given, and `updateRect` works out the drawn thickness and applies it to both paints. This keeps the paint widths and the rectangle consistent, since both are derived from the same diameter each time. A `strokeWidth` at or below half the diameter is drawn exactly as requested.

A change of padding can leave the view's size unchanged, so a size callback alone is not enough to refresh the geometry. Changing padding requests a layout, and overriding `onLayout` to call `updateRect` and `invalidate` covers that case, including padding that is resolved from the layout direction. I prefer this to overriding `setPadding` and `setPaddingRelative`, because those overrides would miss the resolved case. The existing size callback stays, because bounds can also change without a layout pass.

If the padding uses up all the space, the diameter is clamped to zero, and so is the thickness. Android draws a stroke of width zero as a hairline, which could leave a stray mark, so `onDraw` returns early when `rectF` is empty. For any positive diameter the rectangle's side is at least half of it, so a ring with any room is still drawn. The calculation of the fraction and the clockwise sweep from the top are not affected.

Tests should pin down the measured size for each combination of bounded and unspecified dimensions, with and without padding, including the unchanged 300 by 200 case. They should also draw into a bitmap and check that the padding area stays transparent, that the ring is centred in bounds that are not square, and that a padding change at a constant size moves it. One more case should set an excessive `strokeWidth`, check that a quarter of progress stays out of the opposite quadrant apart from the round cap, and confirm that the property still returns the value that was set.

@@ -13,6 +13,8 @@
 /**
  * A ring that fills clockwise from the top as [progress] goes from [minimum] to [maximum]. The
  * unfilled part of the ring is the progress colour at a fifth of its opacity.
+ *
+ * The ring is the largest circle that fits inside the padding, centred in the space that is left.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val rectF = RectF()
+
+    /** Diameter of the ring when the parent limits neither dimension. */
+    private val defaultDiameter = (48 * resources.displayMetrics.density).toInt()
 
     var minimum = 0f
         set(value) {
@@ -48,8 +53,6 @@
     var strokeWidth = 0f
         set(value) {
             field = value
-            backgroundPaint.strokeWidth = value
-            foregroundPaint.strokeWidth = value
             updateRect()
             invalidate()
         }
@@ -73,9 +76,19 @@
     }
 
     private fun updateRect() {
-        val size = minOf(width, height).toFloat()
-        val half = strokeWidth / 2
-        rectF.set(half, half, size - half, size - half)
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val diameter = minOf(availableWidth, availableHeight).coerceAtLeast(0f)
+
+        // At half the diameter the ring is a full disc; a thicker stroke would cross the centre.
+        val thickness = minOf(strokeWidth, diameter / 2)
+        backgroundPaint.strokeWidth = thickness
+        foregroundPaint.strokeWidth = thickness
+
+        val ringLeft = paddingLeft + (availableWidth - diameter + thickness) / 2
+        val ringTop = paddingTop + (availableHeight - diameter + thickness) / 2
+        val side = diameter - thickness
+        rectF.set(ringLeft, ringTop, ringLeft + side, ringTop + side)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,14 +96,38 @@
         updateRect()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the size stays the same.
+        updateRect()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = minOf(measuredWidth, measuredHeight)
-        setMeasuredDimension(size, size)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        val diameter = when {
+            widthLimited && heightLimited -> minOf(availableWidth, availableHeight)
+            widthLimited -> availableWidth
+            heightLimited -> availableHeight
+            else -> maxOf(
+                defaultDiameter,
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding
+            )
+        }.coerceAtLeast(0)
+        setMeasuredDimension(diameter + horizontalPadding, diameter + verticalPadding)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding leaves no room for the ring.
+        if (rectF.isEmpty) return
         canvas.drawOval(rectF, backgroundPaint)
         val range = maximum - minimum
         val fraction = if (range > 0) ((progress - minimum) / range).coerceIn(0f, 1f) else 0f
